The removal form stamps the removal time at the moment the upload button is pressed, not when the devices came off the vehicle. Engineers often mark terminals at the site and upload later, maybe after a day without signal. The ticket then records the upload time as the removal time, and there is no way to correct it. Upload also starts straight away, with no chance to check what is about to be sent.

The removal time should survive leaving the screen, the same way the terminal selection does. The engineer should see it, along with the number of marked terminals, before anything is sent. They should be able to correct the time, but not set it in the future. Once an upload succeeds, the stored time is cleared together with the rest of the cached data.

The upload listener sets the removal time in one line, casting milliseconds divided by 1000 from `Calendar.getInstance()` to an int. So `remove_time` is always "now" at the tap. That contradicts the rest of the fragment. It works hard to keep the terminal selection across pauses, under a per-ticket key in shared preferences, exactly because the form is expected to be filled in over time and uploaded later. The one field describing when the removal happened is the only one that ignores this.

A concrete case: the engineer opens the form for ticket 42 at 1,700,000,000 seconds and marks two terminals. Without signal, they upload 25 hours later at 1,700,090,000. Today the request carries 1,700,090,000. I want it to carry 1,700,000,000, or whatever the engineer corrects it to.

I anchor the time to the first opening of the form for that ticket. I keep it in a new int field, `removeTime`, in Unix seconds, with 0 meaning not set. It is persisted under a key built the same way as the selection key: TAG + ticket id + "removeTime". For ticket 42 that is TAG + "42removeTime", stored as the decimal string "1700000000".

This key is separate from the existing one. The JSON list under TAG + id + "needRemoveTerminalsID" keeps its format, so saved selections and the check on TAG + "301needRemoveTerminalsID" behave as before.

Loading happens in onCreateView, once a ticket is known, through a small `loadRemoveTime`. It does nothing if a time is already set, which covers the bundle restore. Otherwise it reads the stored string and parses it.

If parsing fails, for example on "abc", the value becomes 0. The same fallback applies when the parsed value is not positive or is later than now. In all those cases the time falls back to now. A future removal time cannot be right, and a bad stored value should not block the form the way a Gson failure silently drops the adapter today.

Persisting follows the selection. onPause writes the time whenever `cacheDeleted` is false, the time is positive and the ticket has an id. This is its own try block, so a failure while writing the selection does not skip it.

onSaveInstanceState puts the int into the bundle next to the parcelable ticket. onCreateView reads it back right after the ticket. Shared preferences would recover the time anyway, but the bundle keeps an unsaved correction made just before recreation.

deleteCache removes the new key. I place that removal first inside the try, guarded by a ticket and id check, rather than after `deleteSavedVehicleInfo`. That call dereferences `ticketDetail.getTicket()` without a guard, and if it threw, the time would otherwise stay behind. The `cacheDeleted` flag is still set before anything else, so the pause triggered by `finish()` writes neither the selection nor the time back.

The listener now stops before sending. It still builds the request, fills vehicle, terminals and location, and runs both checks with their toasts in the same order. But where it showed the progress dialog and called `TicketService.uploadRemoveInfo`, it now calls `showUploadConfirm`.

That method shows a plain `AlertDialog`. The message gives the removal time formatted as "yyyy-MM-dd HH:mm" and the number of marked terminals, taken from the adapter's list, or 0 without an adapter. It has three buttons: upload, change time, and cancel.

Upload goes to `doUpload`. It sets `remove_time` from the field at that moment, so a correction made in the dialog is what gets sent. It then runs the same progress dialog, service call and response handling as before: a null response gives the network-error toast, a nonzero code shows the server message and keeps the cache, and success calls deleteCache then finish. The missing-id toast in the listener is unchanged, because the confirmation is only reached when the ticket and its id exist.

Change time chains a `DatePickerDialog` into a `TimePickerDialog`, both seeded from the current `removeTime`. The date picker's maximum is today. Seconds and milliseconds are zeroed, so a picked 2023-11-14 21:50 becomes an exact minute. The time picker still allows a later hour on today's date, so I compare the result against now again. A future value shows a toast and keeps the old time.

Either way, the confirmation reopens with the value now in force. The engineer never lands back on the form thinking something was sent. Cancelling the date picker just drops the flow, and a new tap on upload starts it again. The time callback checks `isAdded()` first, so a fragment that has gone away does not try to show dialogs with a null activity.

I chose a dialog over adding a time row to the screen because the layout belongs to resources this class only inflates. The confirmation step is also worth having for its own sake, since upload closes the activity on success. Recording the time when the first terminal is marked would need hooks into the adapter that this class does not have, and "first opened" is a good proxy for an engineer working on site.

The class header, the onPause comment, the bundle comment and the deleteCache comment all describe what is cached and when the upload happens, so they change with the behaviour. The new imports are the platform dialog, picker and interface classes, `Date`, `Locale` and `SimpleDateFormat`. `Calendar` stays in use.

A test should pin several things. After a failed upload, TAG + "301removeTime" is still stored; after success it is null, like the selection key. A stored "abc" or a future value falls back to the current time. A time restored from the bundle wins over the stored one. The request sent carries the confirmed time, not the tap time.

@@ -3,17 +3,24 @@
  * child fragments supply the vehicle details and the location, and a list adapter tracks which of
  * the ticket's terminals are marked for removal. That selection is stored in shared preferences
  * under a per-ticket key as a JSON list, loaded when the view is built and written back on each
- * pause. The upload button builds an UpdateRemoveTicketRequest, checks the location and vehicle
- * fields, and sends it through TicketService. On success it deletes the cached data and closes the
- * activity.
+ * pause, together with the removal time, which is taken when the form is first opened for the
+ * ticket. The upload button builds an UpdateRemoveTicketRequest, checks the location and vehicle
+ * fields, and asks the engineer to confirm or correct the removal time before it is sent through
+ * TicketService. On success it deletes the cached data and closes the activity.
  */
 package com.telmenex.engineertools.v2;
 
+import android.app.AlertDialog;
+import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
+import android.widget.TimePicker;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -29,8 +36,11 @@
 import com.telmenex.engineertools.v2.model.UpdateRemoveTicketRequest;
 import com.telmenex.engineertools.v2.model.response.ResponseBase;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class FillRemoveTicketFragment extends BackFragment {
 
@@ -60,6 +70,13 @@
      */
     private boolean cacheDeleted;
 
+    /**
+     * When the devices were removed, in Unix seconds. It is taken when the form is first opened for
+     * the ticket, kept in shared preferences next to the terminal selection, and can be changed in
+     * the confirmation shown before the upload. Zero means it is not set yet.
+     */
+    private int removeTime;
+
     @Override
     protected String getTitle() {
         return "更改信息";
@@ -73,6 +90,7 @@
         // recreated fragment builds the same screen.
         if (savedInstanceState != null){
             ticketDetail = savedInstanceState.getParcelable(TAG + "ticketDetail");
+            removeTime = savedInstanceState.getInt(TAG + "removeTime", 0);
         }
 
         View view = inflater.inflate(R.layout.fragment_fill_remove_ticket, container, false);
@@ -80,6 +98,8 @@
         // Without a ticket, nothing below is set up and the upload button gets no listener, so the
         // upload path can rely on both child fragments existing.
         if (ticketDetail != null) {
+            // A removal time kept from an earlier visit wins over the time of this opening.
+            loadRemoveTime();
             // The child manager keeps its fragments across recreation, so a child is added only
             // when none with that tag exists. Otherwise the existing one is reused with its state.
             if (getChildFragmentManager().findFragmentByTag(FillVehicleInfoFragment.TAG) == null) {
@@ -130,8 +150,9 @@
     }
 
     /**
-     * The selection is written on every pause so it survives leaving the screen. It is cleared
-     * only by deleteCache after a successful upload, and no later pause writes it again.
+     * The selection and the removal time are written on every pause so they survive leaving the
+     * screen. They are cleared only by deleteCache after a successful upload, and no later pause
+     * writes them again.
      */
     @Override
     public void onPause() {
@@ -143,15 +164,21 @@
                 }
             }
         }catch (Exception ex){}
+        try {
+            if (!cacheDeleted && removeTime > 0 && ticketDetail != null && ticketDetail.getTicket() != null) {
+                SharePreferenceUtil.put(getActivity(), getRemoveTimeKey(), String.valueOf(removeTime));
+            }
+        }catch (Exception ex){}
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the ticket goes into the bundle; the terminal selection is recovered from shared
-        // preferences.
+        // The ticket and the removal time go into the bundle; the terminal selection is recovered
+        // from shared preferences.
         if (outState != null && ticketDetail != null){
             outState.putParcelable(TAG + "ticketDetail", ticketDetail);
+            outState.putInt(TAG + "removeTime", removeTime);
         }
     }
 
@@ -160,9 +187,8 @@
         public void onClick(View v) {
             UpdateRemoveTicketRequest updateRemoveTicketRequest = new UpdateRemoveTicketRequest();
             updateRemoveTicketRequest.setVehicle(fillVehicleInfoFragment.getVehicleInfo());
-            // The removal time is in Unix seconds: milliseconds divided by 1000 and cast to int,
-            // so 1,700,000,000,123 ms becomes 1,700,000,000.
-            updateRemoveTicketRequest.setRemove_time((int)(Calendar.getInstance().getTimeInMillis() / 1000));
+            // The removal time is set only when the engineer confirms the upload, since it can
+            // still be changed in the confirmation.
             // Sends an empty list rather than null when there is no adapter.
             updateRemoveTicketRequest.setRemove_terminals(adapter != null ? adapter.getNeedRemoveTerminalsID() : new ArrayList<Integer>());
 
@@ -188,25 +214,9 @@
                     // key.
                     if (ticketDetail != null && ticketDetail.getTicket() != null) {
 
-                        showProgressDialog("正在上传数据...");
-                        TicketService.uploadRemoveInfo(getActivity(), ticketDetail.getTicket().getId(), updateRemoveTicketRequest, new OnRequestCompletedListener<ResponseBase>() {
-                            @Override
-                            public void completed(ResponseBase responseBase) {
-                                dismissProgressDialog();
-                                // A null response is shown as a network error. A nonzero code
-                                // shows the server's message and leaves the cached data in place.
-                                if (responseBase == null) {
-                                    ToastUtil.showShortToast(getActivity(), "网络错误");
-                                } else if (responseBase.getCode() != 0) {
-                                    ToastUtil.showShortToast(getActivity(), responseBase.getMsg());
-                                } else {
-                                    // The cache is cleared before finishing, so the pause caused
-                                    // by finish finds cacheDeleted set and writes nothing back.
-                                    deleteCache();
-                                    getActivity().finish();
-                                }
-                            }
-                        });
+                        // Nothing is sent until the engineer confirms the removal time and the
+                        // number of terminals.
+                        showUploadConfirm(updateRemoveTicketRequest);
 
                     } else {
                         ToastUtil.showShortToast(getActivity(), "未能获取到订单ID，请退出程序重试");
@@ -217,12 +227,149 @@
     }
 
     /**
+     * Shows the removal time and the number of marked terminals before anything is sent. The
+     * engineer can upload, change the time, or go back to the form.
+     */
+    private void showUploadConfirm(final UpdateRemoveTicketRequest request){
+        if (removeTime <= 0){
+            removeTime = nowInSeconds();
+        }
+        int terminalCount = (adapter != null && adapter.getNeedRemoveTerminalsID() != null) ? adapter.getNeedRemoveTerminalsID().size() : 0;
+        new AlertDialog.Builder(getActivity())
+                .setTitle("确认拆除信息")
+                .setMessage("拆除时间：" + formatRemoveTime(removeTime) + "\n拆除终端：" + terminalCount + " 台")
+                .setPositiveButton("上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doUpload(request);
+                    }
+                })
+                .setNeutralButton("修改时间", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pickRemoveTime(request);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Lets the engineer pick the date and then the time of the removal. A time later than now is
+     * refused and the previous one kept. The confirmation is shown again afterwards either way.
+     */
+    private void pickRemoveTime(final UpdateRemoveTicketRequest request){
+        if (!isAdded()){
+            return;
+        }
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(removeTime * 1000L);
+        DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                calendar.set(year, month, dayOfMonth);
+                new TimePickerDialog(getActivity(), new TimePickerDialog.OnTimeSetListener() {
+                    @Override
+                    public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                        if (!isAdded()){
+                            return;
+                        }
+                        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                        calendar.set(Calendar.MINUTE, minute);
+                        calendar.set(Calendar.SECOND, 0);
+                        calendar.set(Calendar.MILLISECOND, 0);
+                        int picked = (int)(calendar.getTimeInMillis() / 1000);
+                        if (picked > nowInSeconds()){
+                            ToastUtil.showShortToast(getActivity(), "拆除时间不能晚于当前时间");
+                        } else {
+                            removeTime = picked;
+                        }
+                        showUploadConfirm(request);
+                    }
+                }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true).show();
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        datePickerDialog.show();
+    }
+
+    /**
+     * Sends the confirmed request. The removal time is set here, so a change made in the
+     * confirmation is the one uploaded.
+     */
+    private void doUpload(UpdateRemoveTicketRequest request){
+        request.setRemove_time(removeTime);
+        showProgressDialog("正在上传数据...");
+        TicketService.uploadRemoveInfo(getActivity(), ticketDetail.getTicket().getId(), request, new OnRequestCompletedListener<ResponseBase>() {
+            @Override
+            public void completed(ResponseBase responseBase) {
+                dismissProgressDialog();
+                // A null response is shown as a network error. A nonzero code shows the server's
+                // message and leaves the cached data in place.
+                if (responseBase == null) {
+                    ToastUtil.showShortToast(getActivity(), "网络错误");
+                } else if (responseBase.getCode() != 0) {
+                    ToastUtil.showShortToast(getActivity(), responseBase.getMsg());
+                } else {
+                    // The cache is cleared before finishing, so the pause caused by finish finds
+                    // cacheDeleted set and writes nothing back.
+                    deleteCache();
+                    getActivity().finish();
+                }
+            }
+        });
+    }
+
+    /**
+     * Takes the removal time kept for this ticket, unless one is already set from the bundle. A
+     * missing, unreadable or future value is replaced by the current time.
+     */
+    private void loadRemoveTime(){
+        if (removeTime != 0 || ticketDetail == null || ticketDetail.getTicket() == null){
+            return;
+        }
+        try {
+            String saved = SharePreferenceUtil.get(getActivity(), getRemoveTimeKey());
+            if (!Util.isNullOrEmpty(saved)){
+                removeTime = Integer.parseInt(saved);
+            }
+        }catch (Exception ex){
+            removeTime = 0;
+        }
+        if (removeTime <= 0 || removeTime > nowInSeconds()){
+            removeTime = nowInSeconds();
+        }
+    }
+
+    /**
+     * Built like the selection key; for ticket 42 it is TAG + "42removeTime".
+     */
+    private String getRemoveTimeKey(){
+        return TAG + ticketDetail.getTicket().getId() + "removeTime";
+    }
+
+    /**
+     * Unix seconds: milliseconds divided by 1000 and cast to int, so 1,700,000,000,123 ms becomes
+     * 1,700,000,000.
+     */
+    private static int nowInSeconds(){
+        return (int)(Calendar.getInstance().getTimeInMillis() / 1000);
+    }
+
+    private static String formatRemoveTime(int seconds){
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date(seconds * 1000L));
+    }
+
+    /**
      * The flag is set first, so it holds even if the removal below throws. The method removes the
-     * saved vehicle info and the terminal selection for this ticket.
+     * saved removal time, the saved vehicle info and the terminal selection for this ticket.
      */
     private void deleteCache(){
         cacheDeleted = true;
         try {
+            if (ticketDetail != null && ticketDetail.getTicket() != null) {
+                SharePreferenceUtil.remove(getActivity(), getRemoveTimeKey());
+            }
             FillVehicleInfoFragment.deleteSavedVehicleInfo(getActivity(), ticketDetail.getTicket().getId());
             if (adapter != null && adapter.getNeedRemoveTerminalsID() != null) {
                 if (ticketDetail != null && ticketDetail.getTicket() != null) {
